The switchboard screen binding can only be created by inflating its layout. When the fragment's view already exists, for example because the framework inflated it from a layout id, there is no typed way to attach this binding to that view. We want a public static `bind` entry point that takes an existing view, so callers can reach the toolbar, list and data variables without inflating a second copy.

Today the only way the binding exposes itself to callers is the static inflate method. It hands fragment_switchboard, the parent and the attach flag to ViewDataBinding.inflateInternal along with the default component from DataBindingUtil. The fragment calls it as RecyclerScreenBinding.inflate(inflater, container, false) and keeps the result. That covers the case where the caller creates the view. It does not cover a caller that is given a view that already holds this layout, such as a fragment whose layout is inflated from a layout id and which only sees the root in onViewCreated. Such a caller would have to go through the generic DataBindingUtil.bind and an unchecked type, or inflate the layout a second time. Neither fits a binding whose whole job is to type the toolbar, the coordinator layout and the recycler view.

I want a static bind(View) next to inflate. It should resolve the binding for that root with the same layout id and the same default component that inflate uses. ViewDataBinding already provides a protected static bind(Object, View, int) for this. Generated bindings normally call it and cast the result to their own type, so I do the same. The new method takes only a View, and its parameter list differs from the inherited bind, so nothing clashes and no existing call changes meaning. I am not adding a variant that takes an explicit DataBindingComponent. inflate does not offer one either, and the point is to mirror inflate, not to open a second configuration path.

Here is an example. Suppose the fragment's root view was inflated from fragment_switchboard. Today it cannot get a RecyclerScreenBinding from that view through this class at all. With the new method, RecyclerScreenBinding.bind(view) returns an instance whose recyclerView and toolbar fields point at the views inside that root. The four setters can then be called on it exactly as on an inflated binding. The existing inflate call keeps returning what it returns now, because its body stays as it is.

Edge cases. If the view does not carry the tag that data binding writes for fragment_switchboard, the lookup inside ViewDataBinding.bind probably throws rather than returning a wrong binding. I leave that behaviour to the library instead of wrapping it. The cast to RecyclerScreenBinding is safe as long as the mapper builds RecyclerScreenBindingImpl for this layout, which is probably the case, since that class is the one concrete subclass. The file's opening comment says inflate is the way the binding is built, so I extend it to mention bind.

A test should inflate fragment_switchboard once, call bind on the resulting root and check that recyclerView and toolbar are the views found in that root. It should also check that setting the view model and executing pending bindings works on the bound instance just as on an inflated one.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a screen with a toolbar in a CoordinatorLayout above a
  * RecyclerView. It carries four data variables that subclasses apply to the list: a layout
  * manager, a list adapter, a SwitchboardViewModel and an item decoration. inflate builds it from
- * fragment_switchboard with the default component.
+ * fragment_switchboard with the default component; bind attaches it, with the same component, to a
+ * view that already holds that layout.
  */
 package app.ui.binding;
 
@@ -49,6 +50,17 @@
     return androidx.databinding.ViewDataBinding.inflateInternal(inflater, au.com.valdevan.R.layout.fragment_switchboard, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds to a view that already holds the inflated fragment_switchboard layout, for example a
+   * root the fragment manager inflated from a layout id. Uses the default component, as inflate
+   * does, so the resulting binding behaves the same as an inflated one.
+   */
+  public static RecyclerScreenBinding bind(View view) {
+    return (RecyclerScreenBinding) androidx.databinding.ViewDataBinding.bind(
+      androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
+      au.com.valdevan.R.layout.fragment_switchboard);
+  }
+
   // constructor
   public RecyclerScreenBinding(View root,
                                CoordinatorLayout coordinatorLayout,
